In the news list, an ad that comes without a picture still reserves the picture's space on the right. The reader sees a blank grey box there, and the title and footer are squeezed into the remaining width, so titles get cut off for nothing. When an ad has no image, or its first image has no address, the card should show no picture area and let the title and footer use the whole card width. Ads that do have an image address must look as they do today, including while image loading is not allowed.

The card always lays itself out as if a picture were present. In onMeasure the title is measured at width - titleEndMargin - imageWidth and the footer at width - footerEndMargin - imageWidth, and the image view is measured at its fixed size whatever the bound ad contains. onLayout then always places the image against the right edge. Nothing in either method asks whether there is anything to show.

bind does know the difference. It checks whether getImageList returns a non-empty list, then whether the first entry has a non-empty src and canLoadImage allows loading. Its comments say that an ad with no images is reset to the placeholder, and that a missing address or disallowed loading ends in the placeholder as well. So the information exists at bind time but never reaches measurement, and the result is a solid block that never turns into a picture.

These cases mean different things. An empty list or a blank address on the first image is a property of the ad: no picture will arrive however long the user waits. canLoadImage returning false is probably about a setting or the network, and the same ad may show its picture later. I want only the first group to give up the image box. If the second did too, a whole list of ads would change shape whenever loading is switched, and the task asks for those ads to stay as they are.

I therefore put the question of the address in one place, getFirstImageUrl, which returns null for a missing list, an empty list, or a first entry whose address is null or empty. bind asks it once and uses the answer twice: to decide whether the box is shown, and to choose the loading path. canLoadImage stays as a separate inner condition, so the placeholder remains the answer for an address that may not be loaded now.

The state lives in a boolean, showImage, next to the views. It starts as true, so a card that has been constructed but not bound measures exactly as it does today. I prefer a field that onMeasure and onLayout read over having them inspect the model, because the model can be null before the first bind and both methods would then need to repeat the list and address checks. It also follows the way showLastReading already drives the bar in both methods.

Changing the field alone is not enough. List rows are reused, so one card can hold an ad with a picture and then one without, or the reverse. If nothing requests a layout, a reused row may keep its old measurements. Switching the image view between VISIBLE and GONE solves this, since the platform requests a layout on such a change and the request travels up to the card. It also keeps a skipped image from being drawn at its previous position. I do it only when the value flips, so consecutive ads of the same shape cost no extra layout.

I considered keeping the image view visible and measuring it at zero width. That would make the arithmetic uniform, but the gap between text and image would still have to be dropped separately, and an explicit requestLayout would be needed. I also considered a separate card class for ads without pictures. The adapter creates this card directly for ads, and the list view tests for this class together with LeAdModel, so another class would spread a small layout choice over several files.

For the text width without an image I use the full width, not width minus the end margin. That margin is the gap between the text and the picture, and with no picture there is nothing to keep away from. The image itself sits flush with the right edge of the card today, so text ending there lines up with where pictures end in the neighbouring rows. Any outer padding probably belongs to the list, and it is worth a look on a device.

Take a 360dp-wide card and an ad whose image list is empty. At present the title is measured at 360 - 18 - 90 = 252dp, and the remaining 108dp goes to the gap and the grey box. With the new lines showImage is false, the title and the footer both get 360dp, and the image is neither measured nor placed. At 3 pixels per dp the title goes from 756 to 1080 pixels, so a good part of the titles now cut off should fit.

Now take an ad whose first image has a real address on the same card. getFirstImageUrl returns that address, showImage is true, and the title is again 252dp wide. The image is measured with the same imageWidth and imageHeight and placed by the same layoutAt call, and the proxy size suffix the comment gives, &w=270&h=210, is unaffected. If canLoadImage is false the widths are identical and the placeholder still fills the box. Only the order of measurement differs, with the image now coming before the text, and neither depends on the other's result.

One path does shift slightly: an ad whose first entry has a blank address now falls into the outer else, together with ads that have no images at all. That suits it, because the old comment says this route also drops any pending load left over from the previous ad. The box is hidden in that case, so the reader sees no difference beyond the missing grey block. The card height passed to setMeasuredDimension is not touched, so rows with and without pictures stay equally tall.

A test should bind an ad with a null list, one with an empty list and one with an empty address, measure the card at a fixed width, and check that the title and footer are as wide as the card and the image view is GONE. It should then bind an ad with an address to the same card and check that the narrower widths and the visible image return, since reuse is where this can go wrong. A case with loading disallowed should confirm the box stays. The comments describing the card as always having an image on the right also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Renders one ad entry of the news list as a fixed-height card, with a two-line title on the left,
- * a one-line footer near the bottom and one image on the right. bind accepts only a LeAdModel. It
- * loads the model's first image through Picasso or shows a placeholder, and it colors the text by
+ * a one-line footer near the bottom and one image on the right. An ad without an image address gets
+ * no image box, and its text takes the full card width. bind accepts only a LeAdModel. It loads the
+ * model's first image through Picasso or shows a placeholder, and it colors the text by
  * the model's read flag. When the last-reading bar is shown, updateSizes moves the card height and
  * the title and image tops down by the bar height, and onMeasure and onLayout read those fields.
  * applyTheme runs at construction and on every theme change, so the colors and the image filter
@@ -33,6 +34,7 @@
  * 广告卡片
  * list的一个item布局
  * 右侧含有一张图片，图片的高度根据卡片的高度确定
+ * 没有图片时不显示图片区域，标题和来源信息占满整个宽度
  * 左侧有列表项的标题，最多显示两行，多余的用...截断
  * 标题下面是一个来源信息
  */
@@ -64,6 +66,9 @@
     private TextView titleView;
     private TextView footerView;
     private ImageView imageView;
+    // Whether the bound ad has an image address. It starts out true, so a card with no model yet
+    // keeps its image box.
+    private boolean showImage = true;
     private LeAdModel model;
 
     public LeAdCard(Context context) {
@@ -170,6 +175,30 @@
         }
     }
 
+    /**
+     * Returns the address of the ad's first image, or null when the ad has no image list, an empty
+     * list, or a first entry without an address.
+     */
+    private String getFirstImageUrl(LeAdModel adModel) {
+        ArrayList<LeListModel$ImageInfo> imageInfos = adModel.getImageList();
+        if (imageInfos == null || imageInfos.isEmpty()) {
+            return null;
+        }
+        String imageUrl = imageInfos.get(0).getSrc();
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+    }
+
+    /**
+     * Shows or removes the image box. Switching to or from GONE requests a layout, so a reused card
+     * is measured again and its text gets the matching width.
+     */
+    private void updateImageBox(boolean hasImage) {
+        if (showImage != hasImage) {
+            showImage = hasImage;
+            imageView.setVisibility(hasImage ? VISIBLE : GONE);
+        }
+    }
+
     //如果有阅读标题栏，就添加阅读标题栏
     private void updateLastReadingView() {
         // Adds or removes the shared lastReadingView; checking getParent first avoids adding a
@@ -208,13 +237,13 @@
             return;
         }
         this.model = (LeAdModel) model;
-        // With no images the image view is reset to the placeholder and any pending load for the
-        // previous model is dropped.
-        if (this.model.getImageList() != null && this.model.getImageList().size() > 0) {
-            ArrayList<LeListModel$ImageInfo> imageInfos = this.model.getImageList();
-            //如果图片地址不为空并且可以加载图片，则加载图片，否则显示占位符
-            if (imageInfos.get(0).getSrc() != null && !imageInfos.get(0).getSrc().isEmpty() && canLoadImage()) {
-                String imageUrl = imageInfos.get(0).getSrc();
+        // With no image address the image box is removed and any pending load for the previous model
+        // is dropped. An ad that has an address keeps the box even when images may not be loaded.
+        String imageUrl = getFirstImageUrl(this.model);
+        updateImageBox(imageUrl != null);
+        if (imageUrl != null) {
+            //如果可以加载图片，则加载图片，否则显示占位符
+            if (canLoadImage()) {
                 // For proxy URLs the image's pixel size is appended as w and h; at 3 pixels per dp
                 // this gives &w=270&h=210.
                 if (isProxyImageUrl(imageUrl)) {
@@ -287,7 +316,9 @@
         top = getMeasuredHeight() - footerBottomMargin - footerView.getMeasuredHeight();
         ViewUtils.layoutAt(footerView, left, top);
         //图片
-        ViewUtils.layoutAt(imageView, getMeasuredWidth() - imageView.getMeasuredWidth(), imageTopMargin);
+        if (showImage) {
+            ViewUtils.layoutAt(imageView, getMeasuredWidth() - imageView.getMeasuredWidth(), imageTopMargin);
+        }
     }
 
     /**
@@ -302,14 +333,20 @@
             //有最近阅读栏，测量阅读栏
             lastReadingView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(lastReadingBarHeight, MeasureSpec.EXACTLY));
         }
+        // Next to an image the text leaves room for it plus an end gap, so on a 360dp-wide card the
+        // title gets 360 - 18 - 90 = 252dp. Without an image the text takes the full width.
+        int titleWidth = width;
+        int footerWidth = width;
+        if (showImage) {
+            titleWidth = width - titleEndMargin - imageWidth;
+            footerWidth = width - footerEndMargin - imageWidth;
+            //测量图片
+            ViewUtils.measureView(imageView, imageWidth, imageHeight);
+        }
         //测量文字
-        titleView.measure(MeasureSpec.makeMeasureSpec(width - titleEndMargin - imageWidth, MeasureSpec.EXACTLY), 0);
-        // The text widths leave room for the image plus an end gap, so on a 360dp-wide card the
-        // title gets 360 - 18 - 90 = 252dp. A height spec of 0 is UNSPECIFIED, so each text view
-        // takes its natural height.
-        footerView.measure(MeasureSpec.makeMeasureSpec(width - footerEndMargin - imageWidth, MeasureSpec.EXACTLY), 0);
-        //测量图片
-        ViewUtils.measureView(imageView, imageWidth, imageHeight);
+        // A height spec of 0 is UNSPECIFIED, so each text view takes its natural height.
+        titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), 0);
+        footerView.measure(MeasureSpec.makeMeasureSpec(footerWidth, MeasureSpec.EXACTLY), 0);
         setMeasuredDimension(width, height);
     }
 
